The pet scripts only learn a content's type, text and URL. They cannot tell how long the bubble stays, whether it offers choices, or whether comment pictures or a relation chain appear with it, so they cannot fit the pet's behaviour to what is on screen. Scripts should get this with the content, as StayTimeMs, ChoiceCount, ImageCount and HasRelationChain (1 or 0), always present, with the three existing values unchanged. Content filled in from another content currently loses its comment pictures and relation chain; it should keep both, so that the script and the bubble agree.

The string that goes to the script is built in getLuaString, and today it holds exactly three parameters: ContentType, Text and Url. The comment above those calls says outright that choices, stay time, images and the relation chain are not written. All four are fields of the same object, so the data is at hand when the string is made and simply never leaves. A script that wants the pet to hold a pose for as long as the bubble stays, or to look expectant when there are choices, has nothing to go on.

The string does reach a consumer. CellWAActionInfo embeds it as the content table of an action, writing "{}" when there is no content. Anything I add here therefore arrives in the script's nested content table without any other class having to change. That is a strong reason to extend this string and not to invent a second channel for the same object.

What should the script get? I want facts it can act on, not the full data. The texts of choices and the picture files are the bubble's business; the script only has to know how many there are. So I settle on four values: the stay time in milliseconds, the number of choices, the number of comment pictures, and whether a relation chain is present. A nested table per choice would be the richer design, but it would tie the script to the inner shape of CellWAChoiceInfo for no need I can name.

For the format I follow what ContentType already does: the number goes through String.valueOf and then PetUtil.addParam. The relation chain flag becomes 1 or 0 for the same reason. Whether addParam quotes its value is not something I settle here, and a quoted "false" would be truthy in Lua, which is a nasty trap. The number 0 is truthy in Lua as well, so a script has to compare the value in either case, and a comment on the key says so.

All four keys are written every time, even when the value is 0. The alternative, leaving out a key when there is nothing to report, would make a script distinguish a missing entry from a zero one. The three existing parameters keep their names, their values and their order, with the new ones following after Url and before addHeader. A script that reads the table by key probably never notices the extra entries, though it is worth checking that no script walks the whole table.

Writing the counts exposes a second problem, in createFrom. Its copy takes over the stay time and builds a fresh CellWAFile from stFile, but its own comment states that lstFaceImage stays an empty new list and relationChain stays null. CellWAActionInfo uses createFrom when it fills an action's content. If I only extended the string, such an action would report no pictures and no relation chain even though the content it was filled from has both. The new values would be wrong in precisely that case.

The loss is not confined to the script. WABubble reads lstFaceImage and relationChain from the content it shows, so a filled content presumably appears without its comment pictures and chain today. Carrying them over changes what such a bubble displays. That is a visible difference, and it is wanted: the script should not be told about three pictures that the bubble then lacks, nor the reverse. The task states it openly for that reason.

For the pictures I build a new CellWAFile from each entry, the same way createFrom already treats stFile. The copy then has its own list and its own file objects, so later additions to the source list do not leak into an action that was filled earlier. lstFaceImage is a public field, so a caller can set it to null; in that case the copy keeps the empty list it starts with, which suits the bubble code, since it loops over the list by its size.

The relation chain is different. I hand the same object to the copy. WABubble already passes relationChain along by plain assignment, so sharing it matches how the program treats it, and a deep copy would rest on details of CellRelationChain that I have no reason to depend on here. The animationDrawable stays null in the copy, as its comment says today. It is a running drawable that belongs to whatever is displaying it, and sharing one between two contents invites them to drive the same animation.

I leave the main file out of the new values on purpose. It is tempting to add a flag for it, but createFrom always wraps stFile in a new CellWAFile, so a non-null stFile says nothing about whether there is a real picture behind it. A flag based on that check would read 1 for every copied content. ImageCount therefore counts only lstFaceImage, and the comments call these the comment pictures so that nobody takes the number for a total.

Take a content with type 1, text "hi", an empty URL, a stay time of 5000, two choices, three comment pictures and a relation chain. Under the present lines getLuaString passes three parameters: ContentType 1, Text hi and an empty Url. Under the new lines the same three come first, followed by StayTimeMs 5000, ChoiceCount 2, ImageCount 3 and HasRelationChain 1. Now put that content through createFrom. At present the copy has an empty lstFaceImage and a null relationChain; afterwards it has three pictures and the same chain, and its string carries the same seven values as its source.

The other end is a content made with the plain constructor. Its vecChoice is null, its lstFaceImage is an empty list, its stay time is 0 and its relationChain is null. The string then ends with four zeros. The null vecChoice is a normal state and not a mistake, so the counting has to treat null as none. One small helper does that for both lists, which also covers a lstFaceImage that a caller has set to null.

Parcelling sets a limit that I want written down. vecChoice and relationChain carry NeedParcel, while lstFaceImage and iStayTimeMs do not, so a content read back from a parcel probably reports 0 for both of the latter. Marking them would change what is written between the two ends of the parcel and would require CellWAFile to be fit for it, which is a separate decision. As long as the string is made on the side that built the content, the values are right, and the field comments mention the restriction.

A test should pin down a few things. The three old parameters must come out as before and in the same order, and the four new ones must be there for a default content, all 0. A filled content must give the expected counts, and its copy must give an identical string. The copy's picture list must be a different list from the source's, its chain must be the same object, and its animationDrawable must be null. createFrom with null must still return null, and a source whose lstFaceImage is null must yield an empty list in the copy.

@@ -1,7 +1,9 @@
 /*
  * Content shown with an action: type, text, URL, choices, stay time, images and an optional
- * relation chain. It is built from an AiWidgetContentInfo and copied by createFrom. Only the type,
- * text and URL are written by getLuaString.
+ * relation chain. It is built from an AiWidgetContentInfo and copied by createFrom. getLuaString
+ * writes the type, text and URL, and then what is shown with the text: the stay time, the number of
+ * choices, the number of comment pictures and whether there is a relation chain. The choices,
+ * pictures and chain themselves are not written.
  */
 package com.jalnovik.module.pet.model;
 
@@ -21,6 +23,27 @@
 	private static final String URL = "Url";
 
 	/**
+	 * Script key: how long the content stays, in milliseconds.
+	 */
+	private static final String STAY_TIME_MS = "StayTimeMs";
+
+	/**
+	 * Script key: number of choices offered, 0 when there are none.
+	 */
+	private static final String CHOICE_COUNT = "ChoiceCount";
+
+	/**
+	 * Script key: number of comment pictures, 0 when there are none. The main file is not counted.
+	 */
+	private static final String IMAGE_COUNT = "ImageCount";
+
+	/**
+	 * Script key: 1 when a relation chain is shown, otherwise 0. Lua takes 0 for true, so a script
+	 * has to compare the value.
+	 */
+	private static final String HAS_RELATION_CHAIN = "HasRelationChain";
+
+	/**
 	 * 类型
 	 */
 	@NeedParcel
@@ -40,17 +63,21 @@
 
 	/**
 	 * 选项
+	 * The script only gets their number; null counts as no choices.
 	 */
 	@NeedParcel
 	public ArrayList<CellWAChoiceInfo> vecChoice = null;
 
 	/**
 	 * 内容配图
+	 * The comment pictures, of which the script only gets the number. Not marked NeedParcel, so
+	 * that number holds only for a content that has not been through a parcel.
 	 */
 	public ArrayList<CellWAFile> lstFaceImage = new ArrayList<CellWAFile> ();
 
 	/**
 	 * 停留时间ms
+	 * Written for the script as it is. Not marked NeedParcel either.
 	 */
 	public int iStayTimeMs = 0;
 
@@ -59,9 +86,15 @@
 
 	
 
+	/**
+	 * Optional relation chain, null when there is none. The script only learns whether it is there.
+	 */
 	@NeedParcel
 	public CellRelationChain relationChain = null;
 
+	/**
+	 * Belongs to the place that shows the content: neither copied nor written for the script.
+	 */
 	public AnimationDrawable animationDrawable = null;
 
 	public CellWAContentInfo() {
@@ -98,8 +131,10 @@
 
 	/**
 	 * The null-argument constructor gives an instance with all defaults, but null input returns
-	 * null instead. The copy carries the type, text, URL, choices, stay time and stFile.
-	 * lstFaceImage stays an empty new list, and relationChain and animationDrawable stay null.
+	 * null instead. The copy carries the type, text, URL, choices, stay time, stFile, comment
+	 * pictures and relation chain, so its getLuaString tells the script the same as the source's.
+	 * The picture list and its files are new objects, while the relation chain is shared with the
+	 * source. animationDrawable stays null.
 	 */
 	public static CellWAContentInfo createFrom(CellWAContentInfo newData) {
 		CellWAContentInfo cellInfo = new CellWAContentInfo(null);
@@ -119,6 +154,14 @@
 			}
 			cellInfo.iStayTimeMs = newData.iStayTimeMs;
 			cellInfo.stFile = new CellWAFile(newData.stFile);
+			// lstFaceImage is already an empty list here and stays so when the source has no pictures.
+			if (newData.lstFaceImage != null) {
+				for (int i = 0; i < newData.lstFaceImage.size(); i++) {
+					CellWAFile faceImage = new CellWAFile(newData.lstFaceImage.get(i));
+					cellInfo.lstFaceImage.add(faceImage);
+				}
+			}
+			cellInfo.relationChain = newData.relationChain;
 		}
 
 		return cellInfo;
@@ -129,10 +172,10 @@
 		String ret = "";
 
 		StringBuilder buffer = new StringBuilder();
-		// Choices, stay time, images and the relation chain are not written to this string.
 		PetUtil.addParam(buffer, CONTENT_TYPE, String.valueOf(iContentType));
 		PetUtil.addParam(buffer, TEXT, strText);
 		PetUtil.addParam(buffer, URL, strUrl);
+		addShownParts(buffer);
 		PetUtil.addHeader(buffer);
 
 		ret = buffer.toString();
@@ -140,4 +183,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells the script what is shown with the text. All four keys are always written, so a script
+	 * never has to tell a missing value from a zero one. stFile is left out: it can be set without
+	 * a real picture behind it.
+	 */
+	private void addShownParts(StringBuilder buffer) {
+		int hasRelationChain = relationChain != null ? 1 : 0;
+
+		PetUtil.addParam(buffer, STAY_TIME_MS, String.valueOf(iStayTimeMs));
+		PetUtil.addParam(buffer, CHOICE_COUNT, String.valueOf(countOf(vecChoice)));
+		PetUtil.addParam(buffer, IMAGE_COUNT, String.valueOf(countOf(lstFaceImage)));
+		PetUtil.addParam(buffer, HAS_RELATION_CHAIN, String.valueOf(hasRelationChain));
+	}
+
+	/**
+	 * Number of entries in the list; a list that was never set has none.
+	 */
+	private static int countOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
 }
